Asking a retry statement for its retry context gives the wrong answer when the retry sits in the statement that a rescue modifier guards, as in `retry rescue nil`. The modifier itself is returned, although only its handler, the part after `rescue`, can be retried from. Such a retry should resolve to the next enclosing construct that really accepts it, or to null when there is none, so that a misplaced retry is not taken for a valid one. `connect rescue retry` must keep resolving to its modifier.

`getRetryContext` climbs from the retry to the nearest ancestor of an accepted type. On Ruby 1.8 these are `RRescueModStatement`, `RRescueBlock`, `RForStatement` and `RCodeBlock`; on every other level only the first two. The search looks at the type of the ancestor and never at which part of it the retry came from. For a rescue modifier that matters, because the node covers two different things: the statement being guarded and the handler that runs when it raises.

A retry only makes sense in the handler. In `connect rescue retry` the modifier is the right answer. In `retry rescue nil` the retry is the guarded statement, nothing has been rescued by that modifier yet, and it has nothing to offer as a context. The present code treats both the same and returns the modifier, so the answer is wrong in two ways: it hides an outer rescue that does apply, and it gives a non-null context to a retry that has none.

Take a `begin` body whose `rescue IOError` clause contains `retry rescue nil`, on a level other than 1.8. Today the climb stops at the `RRescueModStatement` and returns it. With the new lines that modifier is passed over, the climb goes on to the `RRescueBlock`, and the existing step lifts that to its parent. With `retry rescue nil` alone at the top of a script, today's result is again the modifier; the new result is null, which is what the method already promises when no accepted ancestor exists. For `connect rescue retry` both versions return the modifier.

I keep the type search and repeat it from the rejected modifier for as long as the match is a modifier whose guarded statement holds the retry. A single extra step is not enough, since modifiers can nest: in `(retry rescue nil) rescue nil` the retry is in the guarded part of both. Dropping `RRescueModStatement` from the accepted types would be shorter, but it would break the handler case. The accepted types move into one local array so that the first search and the repeated ones cannot drift apart, and the choice by language level stays as it is.

To tell the two parts apart I compare tree positions: the retry is in the guarded part if the first child of the modifier is the retry itself or one of its ancestors. The check has to be non-strict, because in `retry rescue nil` the retry may itself be that first child. This rests on the parser placing the guarded statement first under the modifier node, which follows from the source order and is very probably so, but a test on the parsed tree should confirm it. `RRescueModStatement` may well offer an accessor for its parts, but the position check needs only the platform's PSI calls.

Ruby 1.8 gains from the same rule. For `items.each { retry rescue nil }` the present result is the modifier; the new one is the enclosing `RCodeBlock`, which that level accepts. For loops and code blocks are matched as before, because the rejection applies only to modifiers. The comment at the top and the one on the method both need to mention the rule, since null now also covers a retry that only a modifier's guarded part encloses.

Tests should pin down the handler case, the guarded case inside a rescue clause, the guarded case with nothing around it, the nested modifiers, and the code block on 1.8 next to the same source on a later level, where the result is null. `retry rescue retry` is a useful extra: the right-hand retry resolves to the modifier and the left-hand one does not. Any caller that uses a null context to flag a misplaced retry will probably start flagging the guarded form too, which is the intended outcome.

@@ -1,11 +1,13 @@
 /*
  * PSI node for a retry statement that finds the construct retry applies to. The ancestor types
  * accepted depend on the file's language level, and a rescue block match is lifted to its parent.
+ * A rescue modifier counts only when retry is in its handler, not in the statement it guards.
  * Callers therefore get the node that owns the rescue clause rather than the clause itself.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -37,19 +39,20 @@
 
     /**
      * Null when no accepted ancestor exists, for example a retry outside any rescue when the
-     * language level is not Ruby 1.8.
+     * language level is not Ruby 1.8. A rescue modifier is not accepted for a retry in the
+     * statement it guards, so "retry rescue nil" resolves to whatever encloses the modifier.
      */
     @Nullable
     public RPsiElement getRetryContext() {
         // Find the enclosing rescue context; Ruby 1.8 also accepts for loops and code blocks
-        RPsiElement parent = getLanguageLevel() == LanguageLevel.RUBY18 ?
-                (RPsiElement) PsiTreeUtil.getParentOfType(this,
-                        new Class[]{RRescueModStatement.class, RRescueBlock.class, RForStatement.class, RCodeBlock.class}
-                ) :
-                (RPsiElement) PsiTreeUtil.getParentOfType(this,
-                        new Class[]{RRescueModStatement.class, RRescueBlock.class}
-                )
-        ;
+        final Class[] contextTypes = getLanguageLevel() == LanguageLevel.RUBY18 ?
+                new Class[]{RRescueModStatement.class, RRescueBlock.class, RForStatement.class, RCodeBlock.class} :
+                new Class[]{RRescueModStatement.class, RRescueBlock.class};
+        RPsiElement parent = (RPsiElement) PsiTreeUtil.getParentOfType(this, contextTypes);
+        // Modifiers can nest, so keep climbing until one has this retry in its handler
+        while (parent instanceof RRescueModStatement && isInGuardedStatement(parent)) {
+            parent = (RPsiElement) PsiTreeUtil.getParentOfType(parent, contextTypes);
+        }
         // A rescue block is a clause of its enclosing node, so that parent is returned instead;
         // rescue modifiers, for loops and code blocks are returned as found.
         if (parent instanceof RRescueBlock) {
@@ -57,4 +60,12 @@
         }
         return parent;
     }
+
+    /**
+     * True when this retry is in the statement before the rescue keyword of the given modifier.
+     * The guarded statement is the first child of the modifier and may be this retry itself.
+     */
+    private boolean isInGuardedStatement(@NotNull PsiElement rescueModifier) {
+        return PsiTreeUtil.isAncestor(rescueModifier.getFirstChild(), this, false);
+    }
 }
